Every pass-through push is posted under the same notification id, so a new message silently replaces whatever push is still in the shade. If two messages arrive close together, the user only ever sees the last one and never learns the earlier one existed. Each push should stay visible as its own notification until the user taps or dismisses it. On Android 7.0 and later, the pushes should also be bundled together so a burst of messages collapses into one expandable entry rather than flooding the shade. Tapping any of them should still open the app as it does today.

Today `showNotification` builds a notification from the parsed `PushEntity` and posts it with `notificationManager.notify(0, notification)`. The comment above that call says plainly that the fixed id 0 makes each new push replace the one already shown. That was a deliberate choice, but it means information is lost. A push is not a status line that is meant to be overwritten. Each message carries its own title and content, and once a second message arrives the first one is gone from the shade with no trace.

Take two payloads arriving a minute apart, {"title":"A","content":"x"} followed by {"title":"B","content":"y"}. Under the present lines both are posted with id 0, so after the second one the shade holds a single notification showing B and y. With the new lines, the first is posted under some id n and the second under n+1. Both A and B stay visible, and on API 24 and above they sit under one group header with a summary posted under id 0. On API 21–23 the same two pushes show up as two separate, ungrouped notifications.

The obvious smaller fix would be to reuse something from the message as the id, or to hash the payload. I would rather not lean on payload contents. Two different pushes can share a title, and the payload string is only trusted after `JsonUtils.fromJson` succeeds. So I want the id to come from the service itself. A static `AtomicInteger` counter is enough. The Getui SDK may invoke callbacks on more than one thread, so the counter has to be atomic rather than a plain int.

A counter that starts at 1 has a subtle flaw. When the process is killed and restarted while older pushes are still in the shade, numbering begins again at 1 and the next push would overwrite the oldest surviving notification. To avoid that, I seed the counter with the current time in whole seconds. A restart happens later in time, so the new seed is larger than the old one. It stays above every id handed out before the restart unless the old process posted more pushes than there are seconds between the two starts, which is not realistic. Seconds since the epoch still fit in an int until 2038. The value is masked with `Integer.MAX_VALUE` after incrementing, so even a wrap-around never yields a negative id.

Once many pushes can pile up, grouping becomes the natural companion. Without a group, a burst of ten messages becomes ten top-level entries. On Android 7.0 and later, `NotificationCompat.Builder.setGroup` plus one summary notification with `setGroupSummary(true)` makes the system bundle them under a single expandable header. I set the group only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older handsets, grouped children with a summary tend to show only the summary, which would hide the individual messages and defeat the purpose. Below 7.0, each push is simply its own notification.

The summary needs a stable id so that it is updated rather than duplicated on every push. I reserve id 0 for it, since that is the id the single notification used before. A leftover notification from the old behaviour will probably just be replaced by the summary, which is harmless. The id generator must never hand that value out to a child. If the masked counter lands on 0, it simply takes the next value. Because the seed is large, this can only happen after a wrap-around.

The summary is built against the same "push" channel that the method already creates on 8.0 and above. That creation still happens before any builder is made, so the channel exists by the time the summary is posted. It gets the launcher icon and `setAutoCancel(true)`. It also gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the real message makes a sound or heads-up, not the summary that is re-posted alongside it. For its tap action I reuse the same `PendingIntent` as the child. That means hoisting the `PendingIntent.getActivity(...)` call out of `builder.setContentIntent(...)` into a local so it can be passed on. Request code 0 with `FLAG_UPDATE_CURRENT` and the same launch intent stays as it is. Every notification opens the launch activity the same way, so sharing one `PendingIntent` changes nothing about what a tap does, and the existing comment about it remains true.

Ordering matters a little. The child is posted first and the summary after it, inside the same try block that already guards `notify`. If posting the summary fails for some reason, the child is already in the shade and the exception is only printed, as today. When the user dismisses or taps the last child, the system probably drops the auto-cancel summary with it. I still want to check that on a real 7.x device.

Several comments become false and have to be mended. The one above the old `notify(0, ...)` call describes replacement, and it should now say that each push gets its own id and that the summary follows the child. The class header says that `showNotification` posts the entity with a tap action. That sentence should also say that every push gets its own notification and that they are grouped from 7.0. The channel comment and the `PendingIntent` comment stay accurate and remain untouched.

Nothing outside the class depends on the notification id. The test that starts this service through Robolectric with a plain `Intent` still constructs and runs it the same way, because no public signature changes. The new members are private static constants, a private static id helper and a private summary helper. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The NotificationCompat group calls come from androidx, which the file already imports.

A test should pin down the new behaviour with Robolectric's shadow notification manager. Deliver two transmit messages with distinct titles and assert that two notifications with those titles are present at the same time under different ids. On SDK 24 and above, also assert that one extra notification exists with id 0 that is flagged as a group summary, and that all of them share the same group key. Run the same two messages at SDK 23 and assert that there are exactly two notifications and no summary. A malformed payload should still produce no notification at all, because `dispatchPayload` swallows the parse failure before `showNotification` runs.

One edge case deserves a thought: many pushes arriving in the same second. The seed is only read once, when the class loads, and after that the counter increments per message, so identical timestamps do not matter. Two service instances in one process share the static counter. Separate processes do not, but the SDK runs this service in the app's own process, so that is probably not a concern.

@@ -1,7 +1,9 @@
 /*
  * Turns pass-through push messages into a local system notification. Messages arrive at
  * onReceiveMessageData, which decodes the payload bytes to a string; dispatchPayload parses that
- * string into a PushEntity; showNotification posts it with a tap action that opens the app. Every
+ * string into a PushEntity; showNotification posts it with a tap action that opens the app. Each
+ * push gets its own notification id so earlier ones stay in the shade, and from Android 7.0 they
+ * are bundled under one group with a summary notification. Every
  * other SDK callback here has an empty body, so client ids, service pids, online state, command
  * results and SDK-drawn notification events are ignored.
  */
@@ -28,7 +30,16 @@
 import lib.base.common.util.JsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DemoIntentService extends GTIntentService {
+
+    private static final String GROUP_KEY = "push_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Seeded with the current time in seconds so that ids handed out after a process restart
+    // start above the ones still shown from before it.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -85,19 +96,53 @@
         builder.setContentText(entity.getContent());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
+        // From Android 7.0 the pushes share one group, so a burst of messages collapses into a
+        // single expandable entry. Older versions would show only the summary of a group, so
+        // there each push stays a plain notification of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Tapping opens the app's launch activity. Request code 0 with FLAG_UPDATE_CURRENT makes
         // later messages update the same PendingIntent instead of creating another.
         Intent intent = IntentUtils.getLaunchAppIntent(getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         try {
-            // With the fixed id 0, each new push replaces the notification already shown instead
-            // of stacking.
-            notificationManager.notify(0, notification);
+            // Each push gets its own id, so a new message is shown next to the ones already in the
+            // shade instead of replacing them. The group summary is posted after the child so the
+            // system has something to bundle under it.
+            notificationManager.notify(nextNotificationId(), notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(context, notificationManager, contentIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int nextNotificationId() {
+        // Masked so the id never turns negative after a wrap-around. The summary id is reserved
+        // and skipped.
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
+    private void showGroupSummary(Context context, NotificationManager notificationManager, PendingIntent contentIntent) {
+        // Posted under a fixed id so it is updated rather than duplicated on every push. Only the
+        // children alert, so the re-posted summary makes no extra sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     @Override
